The compound interest table can run to many periods, and the only way to reach the final balance is to scroll through every row. Users want a quick way to jump straight to the last period and back to the first from the toolbar.

The activity takes the list passed under "Map" into mp, builds a CITableAdapter from itself and shows it in a vertical RecyclerView. The toolbar only offers the home arrow, which onOptionsItemSelected handles by calling finish(). Nothing else helps with navigation. For a long schedule, for example monthly compounding over many years, the row people usually care about is the last one, and it can only be reached by scrolling. The table itself is already fine. What is missing is a shortcut.

I want two overflow entries, "Jump to first period" and "Jump to last period". There is no menu resource for this screen, so I add the items in code in onCreateOptionsMenu with menu.add and ids built from Menu.FIRST. That keeps the change inside this class and needs no new layout or resource. I take the row count from recyclerView.getAdapter().getItemCount() and not from mp. The adapter already decides how many rows it shows, and mp holds raw items whose shape only the adapter reads. I use scrollToPosition and not smoothScrollToPosition, because a smooth scroll over hundreds of rows would animate through all of them.

Edge cases: if the list is empty the adapter reports 0 items, and I skip the scroll so position -1 is never requested. If setup failed, recyclerView or its adapter may be null. Normally the activity finishes before any menu appears, but a cheap check on both keeps the handler safe. The new items return true because they are fully handled. The home branch stays as it is: it still calls finish() and passes the item to super. Menu.FIRST and Menu.FIRST + 1 are small integers and cannot clash with android.R.id.home. The only new import is android.view.Menu.

Examples: with a 10-row table, "Jump to last period" scrolls to position 9 and "Jump to first period" scrolls to 0. Today neither option exists. With an empty list both items do nothing. A test should check these positions and that the back arrow still closes the screen.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -81,8 +82,26 @@
         }
     }
 
+    private static final int MENU_FIRST_ROW = Menu.FIRST;
+    private static final int MENU_LAST_ROW = Menu.FIRST + 1;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIRST_ROW, Menu.NONE, "Jump to first period");
+        menu.add(Menu.NONE, MENU_LAST_ROW, Menu.NONE, "Jump to last period");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FIRST_ROW || id == MENU_LAST_ROW) {
+            RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(id == MENU_FIRST_ROW ? 0 : adapter.getItemCount() - 1);
+            }
+            return true;
+        }
         // The home arrow closes the table and the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
